On the privacy screen, tapping a second switch before the first tap's reply arrives can leave the screen, the stored profile and the server disagreeing. If the first change fails and the second succeeds, both boxes show off while the server has both on.

Quick taps should always settle on one state that all three share. A failed change should put back only what failed and still deliver a later choice on the other switch. The session's profile should carry only flags the server has accepted. A change that cannot be sent at all should count as failed, with the usual failure message.

Each tap currently does three things at once: it flips the flag on userDetail, sets the box and fires a request through editPersonal. Nothing stops a second tap from firing another request while the first is still waiting. Every reply then acts as though it were the only one, and that assumption is where things go wrong.

Take both flags at "0". Tapping hide_ranking sends hidetop "1" and hideshow "0". Tapping hide_show before the reply sends "1" and "1". If the first request comes back through onException, undoPersonal puts userDetail and both boxes back to "0". The second then succeeds, so savedHidetop and savedHideshow become "1", but userDetail still holds "0" for both and that is what gets inserted. The server has both flags on, while the screen and the stored profile say both are off.

The damage also carries into the next tap. Because both flags always travel together, tapping hide_ranking again flips "0" to "1" on userDetail and sends hidetop "1" with hideshow "0". That quietly switches hideshow off on the server, although the user has not touched that box again. For a privacy setting, a box that misstates what is in force is the worst kind of fault.

The opposite order has its own hole. Tap hide_ranking on and then off quickly, and let the first request succeed while the second is out. The success handler records "1" as saved, yet it inserts userDetail, which already holds the unaccepted "0". If the second request then fails, undoPersonal sets userDetail to "1" but stores nothing, so the local copy probably keeps "0". The comment there promises storage only after the server has accepted the values, and with two taps that does not hold.

The root is that userDetail plays two roles, the user's current choice and the accepted profile. I want to split them. wantedHidetop and wantedHideshow will hold what the boxes ask for, savedHidetop and savedHideshow keep what the server last accepted, and userDetail takes new flags only in onSuccess, from the very values that were sent. Since userDetail comes from SessionManager, other code reading the session probably sees a tap's value before it is accepted today. After the split it sees accepted values only.

The second half is ordering. I allow one request at a time from this screen, tracked by a sending boolean. A tap during the wait still moves its box at once, but editPersonal returns without posting. When the reply comes, sendUnsaved compares the wanted flags with the saved ones and posts again if they differ. This also means the server never has two updates from the same screen to process in an uncertain order.

I considered disabling both boxes until the reply arrives. It is shorter, but on a slow connection it makes the screen feel stuck and discards taps the user clearly meant. Numbering the requests and ignoring stale replies is another route, but it only tidies the client, because two updates could still reach the server in the wrong order. Waiting for each reply solves both sides with little state.

Failure needs a careful rule. Resetting everything to the saved copy would throw away a later tap on the other box that was never tried. So undoPersonal receives the values that were sent and handles each flag separately: if the wanted value still equals the sent one, it goes back to the saved one; if it differs, the user has chosen something else since, and that choice stands. In the first example the failed request carried "1" and "0" while the wanted flags are "1" and "1". hidetop returns to "0", hideshow stays "1", and a new request sends "0" and "1". If that succeeds, boxes, userDetail and server all agree.

This cannot loop by itself. A failure with no taps since sending finds both wanted flags equal to the sent ones, puts both back to saved, and sendUnsaved has nothing to do. With the connection down, the two-box example ends after the second failure with both boxes back at "0". For the on-then-off case, the first success stores "1", the wanted "0" differs, and one more request goes out. Three quick taps end on "1", which equals what was sent, so a success needs no further request.

There is also the catch around the post. If building or posting the request throws, the stack trace is printed and the flipped flag and box simply stay. With a sending marker that would be worse, since the marker would remain set and block every later tap. So that path shows the same failure message as onError and goes through undoPersonal. The captured values have to be declared before the try so that the catch can use them.

The flags can be null or hold something other than "0" and "1". The current reading is that only "0" is off and a flip turns anything else into "0", and I keep both in flip and showFlags. The comparisons must tolerate null, so I use TextUtils.equals rather than calling equals on the flag. The plain boolean is enough because the callbacks already touch the boxes, so they probably run on the main thread, as the taps do.

A few things stay put. editPersonal remains public with no arguments, and UserSettingActivity still opens the screen with PersonalPrivateActivity.start(this). The branch that forces the box off and prompts for membership is untouched. The two JSON keys are the same and both are still sent every time. Each successful reply still shows its own message.

One limit is worth stating: the waiting is per instance. If the user leaves and reopens the screen during a request, the new instance starts from the accepted flags and does not know about the one in flight. Today it would start from the unaccepted flag and take it as its saved copy, so a failure there could restore a value the server never had. Starting from accepted values is the safer side, and sharing a queue across instances seems too much for two switches.

A test should capture the callbacks instead of answering at once. With both flags at "0", tap both boxes and check that only one request is out and that userDetail still reads "0" for both. Fail it, then check that the next request carries hidetop "0" and hideshow "1", and that its success leaves only hide_show checked. A second case should tap hide_ranking on and off, let the first succeed, and check that the profile stored is "1" before the follow-up with "0" is answered. A third should make the post throw, then check that the box returns and a later tap can still send.

@@ -1,17 +1,19 @@
 /*
  * Lets a VIP user switch two privacy flags of the session's UserDetail: hidetop, shown by
  * hide_ranking, and hideshow, shown by hide_show, where "0" means off and any other value on. Each
- * tap flips the flag on userDetail, sets the box to match and sends both flags to the server in
- * editPersonal. A success keeps the sent values as the saved copy and stores userDetail through
- * UserDetailManager and SessionManager. An exception or error calls undoPersonal to restore the
- * saved flags and boxes. A user whose isvip is not 1 gets the box forced off and a prompt to open
- * membership.
+ * tap flips the wanted flag, sets the box to match and sends both flags to the server in
+ * editPersonal. Only one request is out at a time; taps made meanwhile are sent after its reply. A
+ * success keeps the sent values as the saved copy, puts them on userDetail and stores that through
+ * UserDetailManager and SessionManager. An exception or error calls undoPersonal to put back the
+ * flags that failed, while a newer choice is kept and sent. A user whose isvip is not 1 gets the
+ * box forced off and a prompt to open membership.
  */
 package com.quaviro.heihei.ui.userinfo.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -37,6 +39,10 @@
     private UserDetail userDetail;
     // The flags as the server last saved them, put back when a change is not saved.
     private String savedHidetop, savedHideshow;
+    // The flags as the user last chose them, which may be ahead of the saved ones.
+    private String wantedHidetop, wantedHideshow;
+    // True from the sending of a request until its reply.
+    private boolean sending;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, PersonalPrivateActivity.class);
@@ -52,6 +58,8 @@
         // The starting flags become the saved copy that undoPersonal restores.
         savedHidetop = userDetail.hidetop;
         savedHideshow = userDetail.hideshow;
+        wantedHidetop = savedHidetop;
+        wantedHideshow = savedHideshow;
         back_btn = (ImageView) findViewById(R.id.back_btn);
         back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,18 +79,10 @@
                     hide_ranking.setChecked(false);
                     showOpenVip();
                 } else {
-                    // The flip follows the flag, not the box: "0" becomes "1" and the box is
-                    // checked, while any other value, null included, becomes "0" and the box is
-                    // cleared.
-                    if ("0".equals(userDetail.hidetop)) {
-                        hide_ranking.setChecked(true);
-                        userDetail.hidetop = "1";
-                    } else {
-                        hide_ranking.setChecked(false);
-                        userDetail.hidetop = "0";
-                    }
-                    // userDetail is changed before the request. If the request fails, both it and
-                    // the box are put back.
+                    // The flip follows the wanted flag, not the box. userDetail keeps the saved
+                    // flag until the server has accepted the new one.
+                    wantedHidetop = flip(wantedHidetop);
+                    hide_ranking.setChecked(!"0".equals(wantedHidetop));
                     editPersonal();
                 }
             }
@@ -94,28 +94,24 @@
                     hide_show.setChecked(false);
                     showOpenVip();
                 } else {
-                    if ("0".equals(userDetail.hideshow)) {
-                        hide_show.setChecked(true);
-                        userDetail.hideshow = "1";
-                    } else {
-                        hide_show.setChecked(false);
-                        userDetail.hideshow = "0";
-                    }
+                    wantedHideshow = flip(wantedHideshow);
+                    hide_show.setChecked(!"0".equals(wantedHideshow));
                     editPersonal();
                 }
             }
         });
-        // Only "0" shows unchecked, so null or any other value starts the box checked.
-        if ("0".equals(userDetail.hidetop)) {
-            hide_ranking.setChecked(false);
-        } else {
-            hide_ranking.setChecked(true);
-        }
-        if ("0".equals(userDetail.hideshow)) {
-            hide_show.setChecked(false);
-        } else {
-            hide_show.setChecked(true);
-        }
+        showFlags();
+    }
+
+    /** "0" becomes "1", while any other value, null included, becomes "0". */
+    private static String flip(String flag) {
+        return "0".equals(flag) ? "1" : "0";
+    }
+
+    /** Sets both boxes from the wanted flags; only "0" shows unchecked, so null shows checked. */
+    private void showFlags() {
+        hide_ranking.setChecked(!"0".equals(wantedHidetop));
+        hide_show.setChecked(!"0".equals(wantedHideshow));
     }
 
     /**
@@ -137,11 +133,19 @@
                 });
     }
 
+    /**
+     * Sends the wanted flags. While an earlier request still waits for its reply nothing is sent;
+     * that reply then sends whatever is not saved yet.
+     */
     public void editPersonal() {
+        if (sending) {
+            return;
+        }
+        // The sent values are captured here, so the reply settles exactly what was sent even if
+        // another tap changes the wanted flags before it comes.
+        final String hidetop = wantedHidetop, hideshow = wantedHideshow;
+        sending = true;
         try {
-            // The sent values are captured here, so a success records exactly what was sent even
-            // if another tap changes userDetail before the reply.
-            final String hidetop = userDetail.hidetop, hideshow = userDetail.hideshow;
             JSONObject jsonRequest = new JSONObject();
             // Both flags are always sent together, so one tap also resends the other flag's
             // current value.
@@ -151,14 +155,18 @@
 
                 @Override
                 public void onSuccess(String response, String status) {
+                    sending = false;
                     ToastUtils.show(mContext, "设置成功");
                     savedHidetop = hidetop;
                     savedHideshow = hideshow;
-                    // Stores the updated userDetail locally and in the session only after the
-                    // server has accepted it.
+                    // userDetail takes the flags, and is stored locally and in the session, only
+                    // after the server has accepted them. A later tap is not stored with them.
+                    userDetail.hidetop = hidetop;
+                    userDetail.hideshow = hideshow;
                     UserDetailManager.getInstance().insert(userDetail);
                     SessionManager.getInstance().setUserDetail(userDetail);
                     Logger.getInstance().log("editPersonal : onSuccess");
+                    sendUnsaved();
                 }
 
                 @Override
@@ -166,26 +174,45 @@
                     Logger.getInstance().log("editPersonal  onException  errorCode:" + errorCode + " errorMsg:" + errorMsg);
                     ToastUtils.show(mContext, errorMsg);
                     // A server-side rejection rolls back the same way as a network error.
-                    undoPersonal();
+                    undoPersonal(hidetop, hideshow);
                 }
 
                 @Override
                 public void onError(Exception e) {
                     ToastUtils.show(mContext, "设置失败");
-                    undoPersonal();
+                    undoPersonal(hidetop, hideshow);
                 }
 
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /** Puts the flags and their boxes back as the server last saved them. */
-    private void undoPersonal() {
-        userDetail.hidetop = savedHidetop;
-        userDetail.hideshow = savedHideshow;
-        hide_ranking.setChecked(!"0".equals(savedHidetop));
-        hide_show.setChecked(!"0".equals(savedHideshow));
+            // No reply will come, so this counts as a failed request.
+            ToastUtils.show(mContext, "设置失败");
+            undoPersonal(hidetop, hideshow);
+        }
+    }
+
+    /**
+     * Ends a failed request. A flag that is still as it was sent goes back to its saved value; one
+     * that differs from what was sent is a newer choice, so it is kept and sent next.
+     */
+    private void undoPersonal(String sentHidetop, String sentHideshow) {
+        sending = false;
+        if (TextUtils.equals(wantedHidetop, sentHidetop)) {
+            wantedHidetop = savedHidetop;
+        }
+        if (TextUtils.equals(wantedHideshow, sentHideshow)) {
+            wantedHideshow = savedHideshow;
+        }
+        showFlags();
+        sendUnsaved();
+    }
+
+    /** Sends the flags again if taps made during the last request left one unsaved. */
+    private void sendUnsaved() {
+        if (!TextUtils.equals(wantedHidetop, savedHidetop)
+                || !TextUtils.equals(wantedHideshow, savedHideshow)) {
+            editPersonal();
+        }
     }
 }
